Detected locations often fail to match a city even when the place is in our area table. The adCode lookup only tries the derived prefecture code. The name lookup only cuts the name before its first 市. Because of this, several inputs resolve to nothing and the location is silently not applied: county-level cities with their own codes, full addresses such as 浙江省杭州市西湖区, and names ending in 自治州, 地区, 盟 or 特别行政区. Resolution should try sensible alternative codes and name forms. Every input that resolves today must still give the same area.

Today applyLocation makes at most two database lookups. If adCode has exactly six characters, it replaces the last two with 00 and asks getDSJAreaModelByCode for that city code. If that finds nothing and cityName is non-empty, it cuts the name before its first 市 and asks getDSJAreaModelByName for the result. If neither lookup matches, the method returns false. On the async path the miss is simply dropped, so the user never gets a location.

The weakness is in how narrow both lookups are. On the code side, the prefecture rule is right for most districts, but county-level cities directly under a province do not have a real prefecture code. Taking 429005 as an example, the only lookup is for 429000, and that is probably absent from a table of prefecture-level areas. The adCode itself is never tried. For the four municipalities a district such as 110105 becomes 110100, and whether the table stores the municipality under that code or under the province code 110000 still has to be checked. Trying both costs nothing when the first succeeds.

The name side is weaker still. One caller in the location repository passes a variable called address as the city name, so the text is probably often a full address rather than a bare city name. For 浙江省杭州市西湖区 the present rule produces 浙江省杭州, which will not match any city name. Names that contain no 市 are used whole, so 恩施土家族苗族自治州, 大兴安岭地区, 阿拉善盟 and 香港特别行政区 are only matched if the table stores exactly those long forms.

I want a resolver that builds an ordered list of code candidates and an ordered list of name candidates, then returns the first area found. The code candidates are the prefecture code, then the adCode itself, and for the prefixes 11, 12, 31 and 50 the province code. I trim the adCode before checking its length and keep the six-character requirement. I put the candidates in a LinkedHashSet, so a code that already ends in 00 is not looked up twice. For 110105 the list is 110100, 110105, 110000. For 429005 it is 429000, 429005.

The name candidates start with the old rule unchanged: cut the raw name before its first 市, or use it whole when there is no 市. After that I take the trimmed name and remove a leading province part that ends in 省 or 自治区. That part is only removed when the marker is neither at the very start nor at the very end, so a bare province name is left alone. The province-stripped text is then cut before each of 市, 特别行政区, 自治州, 地区 and 盟 it contains, and finally the uncut stripped name and the uncut trimmed name are added. Empty candidates are skipped, and duplicates collapse.

Order matters most here, because the requirement is that anything resolving today resolves to the same area. One tempting layout tries every code candidate before any name. That would break the guarantee. Today, when the prefecture code misses, the 市-cut name is consulted next. If I slipped the adCode or the municipality province code in between, a Beijing district that currently resolves by the name 北京 could resolve through 110000 to a different row. So resolveArea tries the first code candidate, then the first name candidate — exactly the two lookups made today — and only then the remaining codes and the remaining names. The first code candidate is always the prefecture code. The first name candidate is the old rule's output, except in the degenerate cases below. So a hit today is the same hit afterwards.

Another option the code suggests is to make the single name rule smarter in place, for example cutting at whichever suffix comes first. That changes the first lookup itself and risks moving existing matches. It also still gives only one shot. Separate candidates are easier to reason about, because each one is a plain lookup and the first hit wins.

Worked through with the address, 浙江省杭州市西湖区 and an empty adCode currently give one lookup, for 浙江省杭州, and return false. With the new lines the code list is empty. The name list is 浙江省杭州, 杭州, 杭州市西湖区, 浙江省杭州市西湖区. The lookup for 杭州 is the same one that today succeeds for the input 杭州市, so the address now resolves to Hangzhou. For the input 杭州市 alone, the name list is 杭州, 杭州市. The first lookup is exactly today's, so the result is the same.

A second example is 内蒙古自治区阿拉善盟. Today it is looked up whole, because it has no 市. Now the whole raw name is still the first name candidate, and it is followed by 阿拉善 (stripped of the province part and cut before 盟) and then 阿拉善盟. Names containing 地区 get the same treatment. I check that the suffix index is greater than zero, so a candidate is never cut down to nothing.

There are a few deliberate edge differences. Today a name that starts with 市 produces an empty string, and that is sent to the database. A whitespace-only name also passes TextUtils.isEmpty and is sent as is. Neither of these now produces an empty or blank candidate, and surrounding spaces are trimmed from every candidate. A lookup for an empty or blank name cannot sensibly match a city, so no real input loses a match. Likewise, an adCode with spaces around six characters is now trimmed before the length check instead of being rejected or mangled.

Everything after the lookup stays as it is. The same entity feeds the completeness check on code, parentCode and name, the ipLocating branch, the three sticky events, and the delayed prompt. The boolean returned to callers keeps its meaning: true only for a complete area. The async path still returns true at once. The now-unused cityCode local goes away along with the old lookup block. The comments describing the six-character rule and the 市 cut move to the candidate builders, where they stay true.

I keep the candidate builders free of TextUtils and use plain String checks. That way they are pure Java and package-private, so a JVM unit test can call them directly without Android stubs. resolveArea stays package-private as well, but it hits DbManager. The class header and the updateLocation Javadoc get a sentence saying that several candidates are tried and that cityName may be an address.

Tests should pin the candidate lists exactly. For 110105 the list is 110100, 110105, 110000. For 110100 it is just 110100 and 110000. For 429005 it is 429000, 429005. Codes of the wrong length give nothing. For names, 杭州市 gives 杭州, 杭州市. The full Hangzhou address gives the four forms listed above. For 香港特别行政区 the first entry is the whole name and 香港 follows. For 市中心, the candidates must not include an empty string.

A resolver test with a faked DbManager should then confirm the ordering rule. When the prefecture code misses, the legacy name candidate is queried before the adCode or province code. A hit on it wins, even if a later code candidate would also have matched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for location: opening the city chooser with the app location, asking for
  * location permission at most until it is declined, and applying a detected location.
- * updateLocation resolves an adCode or city name to an area in the local database. It then either
- * saves the area as the app location and posts three sticky refresh events, or, when the user
+ * updateLocation resolves an adCode, city name or address to an area in the local database,
+ * trying several code and name candidates in turn. It then either saves the area as the app
+ * location and posts three sticky refresh events, or, when the user
  * already has a different location, schedules a prompt offering the change. Location state lives
  * in LocationRepository, and its ipLocating flag decides between the two paths.
  */
@@ -35,10 +36,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 对外的工具入口，提供位置选择与权限相关能力。
  */
 public class LocationUtils {
+
+    /**
+     * Province code prefixes of the four municipalities, whose districts may be stored under the
+     * province code rather than under a city code.
+     */
+    private static final String[] MUNICIPALITY_PREFIXES = {"11", "12", "31", "50"};
+
+    /**
+     * Markers that end a province part at the start of an address, such as 浙江省 or 广西壮族自治区.
+     */
+    private static final String[] PROVINCE_MARKERS = {"省", "自治区"};
+
+    /**
+     * Suffixes of prefecture level names. Each one found gives a candidate cut before it.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "特别行政区", "自治州", "地区", "盟"};
 
 
     /**
@@ -98,9 +120,10 @@
 
     /**
      * 更新位置。先通过adCode查找区域实体；找不到时再用cityName匹配。
+     * 编码依次尝试地级市编码、原编码与直辖市编码；名称依次尝试去除省份前缀与常见后缀后的写法。
      *
      * @param adCode    城市码
-     * @param cityName  城市名
+     * @param cityName  城市名或地址
      * @return false:表示解析失败，true:表示解析成功
      */
     public static boolean updateLocation(final String adCode, final String cityName, boolean async) {
@@ -124,30 +147,54 @@
     }
 
     /**
+     * Resolves an adCode or city name to an area. The first code candidate and the first name
+     * candidate are tried before any fallback, so an input that matched with only those two lookups
+     * still gives the same area; the remaining codes and then the remaining names follow.
+     */
+    static AreaEntity resolveArea(String adCode, String cityName) {
+        List<String> codes = buildCodeCandidates(adCode);
+        List<String> names = buildNameCandidates(cityName);
+        int codeSplit = Math.min(1, codes.size());
+        int nameSplit = Math.min(1, names.size());
+        AreaEntity entity = findByCode(codes.subList(0, codeSplit));
+        if (entity == null) {
+            entity = findByName(names.subList(0, nameSplit));
+        }
+        if (entity == null) {
+            entity = findByCode(codes.subList(codeSplit, codes.size()));
+        }
+        if (entity == null) {
+            entity = findByName(names.subList(nameSplit, names.size()));
+        }
+        return entity;
+    }
+
+    private static AreaEntity findByCode(List<String> codes) {
+        for (String code : codes) {
+            AreaEntity entity = DbManager.getInstance().getDSJAreaModelByCode(code);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static AreaEntity findByName(List<String> names) {
+        for (String name : names) {
+            AreaEntity entity = DbManager.getInstance().getDSJAreaModelByName(name);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when an area with a non-empty code, parent code and name is found, whether
      * or not it is then saved or prompted.
      */
     private static boolean applyLocation(final String adCode, final String cityName) {
-        String cityCode = null;
-        AreaEntity entity = null;
-        // Only six-character codes are used, and the last two characters are replaced with 00; for
-        // example, 110105 becomes 110100.
-        if (adCode != null && adCode.length() == 6) {
-            // 取前四位，得到地级市编码
-            cityCode = adCode.substring(0, 4) + "00";
-            entity = DbManager.getInstance().getDSJAreaModelByCode(cityCode);
-        }
-
-        if (entity == null && !TextUtils.isEmpty(cityName)) {
-            String name = cityName;
-            // The name is cut before its first 市, so 杭州市 becomes 杭州; a name without 市 is used
-            // whole.
-            int index = name.indexOf("市");
-            if (index >= 0 && index < name.length()) {
-                name = name.substring(0, index);
-            }
-            entity = DbManager.getInstance().getDSJAreaModelByName(name);
-        }
+        AreaEntity entity = resolveArea(adCode, cityName);
 
         if (entity != null) {
             final String code = entity.getCode();
@@ -218,6 +265,84 @@
     }
 
     /**
+     * Code candidates in lookup order. Only codes of six characters, after trimming, are used.
+     * First comes the city code with the last two characters replaced by 00 (110105 becomes
+     * 110100), then the code itself for county level cities without a city code of their own, and
+     * for the four municipalities the province code (110105 also gives 110000). Duplicates collapse.
+     */
+    static List<String> buildCodeCandidates(String adCode) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (adCode == null) {
+            return new ArrayList<>(candidates);
+        }
+        String code = adCode.trim();
+        if (code.length() != 6) {
+            return new ArrayList<>(candidates);
+        }
+        // 取前四位，得到地级市编码
+        candidates.add(code.substring(0, 4) + "00");
+        candidates.add(code);
+        String provincePrefix = code.substring(0, 2);
+        for (String prefix : MUNICIPALITY_PREFIXES) {
+            if (prefix.equals(provincePrefix)) {
+                candidates.add(provincePrefix + "0000");
+                break;
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Name candidates in lookup order. The first keeps the old rule: the name cut before its first
+     * 市, so 杭州市 gives 杭州, or the whole name when it has no 市. Then the name without a leading
+     * province part is cut before each known suffix it contains (浙江省杭州市西湖区 gives 杭州),
+     * followed by the uncut names. Candidates are trimmed; empty ones and duplicates are skipped.
+     */
+    static List<String> buildNameCandidates(String cityName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        int index = cityName.indexOf("市");
+        addNameCandidate(candidates, index >= 0 ? cityName.substring(0, index) : cityName);
+        String trimmed = cityName.trim();
+        String local = stripProvincePrefix(trimmed);
+        for (String suffix : CITY_SUFFIXES) {
+            int suffixIndex = local.indexOf(suffix);
+            if (suffixIndex > 0) {
+                addNameCandidate(candidates, local.substring(0, suffixIndex));
+            }
+        }
+        addNameCandidate(candidates, local);
+        addNameCandidate(candidates, trimmed);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Removes a leading province part ending in 省 or 自治区, unless the marker starts or ends the
+     * name; 广西壮族自治区南宁市 gives 南宁市, while 广东省 stays as it is.
+     */
+    private static String stripProvincePrefix(String name) {
+        for (String marker : PROVINCE_MARKERS) {
+            int index = name.indexOf(marker);
+            if (index > 0 && index + marker.length() < name.length()) {
+                return name.substring(index + marker.length());
+            }
+        }
+        return name;
+    }
+
+    private static void addNameCandidate(Set<String> candidates, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            candidates.add(trimmed);
+        }
+    }
+
+    /**
      * Returns true only when both fine and coarse location are granted.
      */
     public static boolean hasLocationPermission() {
